The local media picker grid can only offer a take-photo tile in front of the media rows. A take-video item type is already declared, but the adapter never produces it. If that view type ever arrived, onCreateViewHolder would return a null holder. The position arithmetic also assumes exactly one leading tile in several places. Callers that want users to record a video straight from the picker have no way to do so. The adapter should be able to show an optional take-video tile after the photo tile and report taps on it. Media rows must still map to the right list entries. Today's grid must stay unchanged unless a caller opts in.

Right now the adapter hard-wires one leading tile. getItemCount returns the list size plus one, or one for a null list. getItemViewType sends position 0 to ITEM_TYPE_TAKE_PHOTO and every other position to ITEM_TYPE_REAL_DATA. Its middle branch for position 1 also returns ITEM_TYPE_REAL_DATA, which looks like a slot reserved for something that never landed. Both RealDataViewHolder.updateData and setListener look the bean up with mPicDataList.get(position - 1). The class also declares ITEM_TYPE_TAKE_VEDIO, and onCreateViewHolder has a case for it that just breaks. That case would return a null holder, and RecyclerView does not accept one. So the take-video idea is half present: there is a constant and an empty switch arm, but no holder, no listener and no position handling.

The feature I want is an opt-in take-video tile at adapter position 1, directly after the photo tile. When it is on, the media rows shift down by one. The photo tile keeps position 0 in every case. The default stays off, so the presenter and the activity test keep today's behaviour without any change on their side.

The root of the awkwardness is the literal "minus one" in two holder methods plus the special cases in getItemViewType and getItemCount. I will not scatter a second conditional into each of those places. Instead I'll make the number of leading tiles a single fact, getHeaderCount, which is 1 normally and 2 when the video tile is shown. A single mapping, getDataIndex, will subtract that count and return -1 for tile positions. getItemCount and both RealDataViewHolder lookups go through these. I'm making both public because a presenter that wants to call notifyItemChanged for one bean needs to turn a list index into an adapter position. Without them, callers would have to copy the offset rule and keep it in step with the adapter.

For the click callback, the obvious route is a new method on OnRecyclerViewItemClickListener. That would break every implementor, the presenter's RecyclerViewClickListener in particular, and I can't rely on default interface methods on this Android target. So I'm adding a small separate OnTakeVideoClickListener with a single onItemTakeVideoClick(View) and a setOnTakeVideoClickListener setter. The setter ignores null, the same way setOnItemClickListener does, so the two follow one rule. A caller that never enables the tile never needs to set it.

The tile itself can reuse the layout the photo tile already inflates, medialib_video_defaut_select. Its view ids are the video_label_* family, so it was probably meant for both. The photo holder's bind logic is generic except for the caption: hide the corner label, show the centre caption, centre the camera icon and use the dark gray background. I'm moving the view lookups and that logic into a static abstract CaptureTileViewHolder with a bindTile(String caption) method. TakePhotoViewHolder and the new TakeVideoViewHolder then differ only in the caption and in which listener the click goes to. The photo tile still reads "拍照", and the video tile reads "录像". I'm keeping the existing drawable and color resources because I won't reference resources I'm not sure exist. A dedicated video icon can follow once one is in the project. I'm also keeping the unused RecyclerView.LayoutParams block exactly as it is, so the photo tile binds no differently than before. Each subclass keeps its own try/catch and its own log message text, so a failing bind is still logged and does not crash.

To switch the tile on and off I'm adding setShowTakeVideo(boolean) and a matching isShowTakeVideo. If the value does not change, the call returns without doing anything. Otherwise it calls notifyItemInserted or notifyItemRemoved at position 1 instead of notifyDataSetChanged. That avoids rebinding every thumbnail through Glide. The rows after position 1 are moved but not rebound. That is safe because RealDataViewHolder.setListener captures the bean itself and resolves its list index with indexOf at click time, so a moved row still reports the right bean and index. Any later rebind computes the index from the new header count.

getItemViewType becomes a three-way check: position 0 is the photo tile, position 1 is the video tile only while mShowTakeVideo is true, and everything else is a real data row. I'm naming the two tile positions as constants next to the item type constants, and setShowTakeVideo uses the same constant. I'm keeping the misspelled ITEM_TYPE_TAKE_VEDIO name as it stands. It is private, but renaming it is not part of this feature.

Worked example with four beans and the tile off: getHeaderCount is 1, getItemCount is 5, position 1 maps to index 0 and position 4 maps to index 3, exactly as the old position - 1 gives. With the tile on, getItemCount is 6. Position 1 reports ITEM_TYPE_TAKE_VEDIO and binds a TakeVideoViewHolder. Position 2 maps to index 0, and position 5 maps to index 3. Before this change the same grid had no way to produce a sixth row, and position 1 always showed the first bean.

A null list is still allowed, since the constructor and setDataList store whatever they are given. getItemCount now returns getHeaderCount() in that case: 1 as before, or 2 with the video tile on. If getDataIndex were ever called for a tile position it would return -1, and mPicDataList.get(-1) would throw inside the existing try blocks and be logged. In practice the view type dispatch means a RealDataViewHolder only binds at positions at or beyond the header count.

One caller-facing subtlety is worth recording. The activity test waits until getItemCount() > 1 to know the media store rows have loaded. That stays correct while the tile is off, which is the default. With the tile on, an empty grid already has two rows, so such a wait would finish too early. Anyone who enables the tile should compare against getHeaderCount() instead. getDataList is untouched, so the test's name and source-type checks still see the same list.

Several comments become false and need updating. The file header currently says position 0 is the only tile and that rows sit at position minus 1. The getItemCount and onBindViewHolder comments talk about a single extra slot and a minus-one offset. The getItemViewType comment says every position after 0 is a data row. The updateData comment says position 1 maps to index 0. The realPos doc on the listener mentions only the photo tile. Each of these will describe the header count instead.

A test should pin down several things. With the tile off, item count, view types and bean mapping match today's for lists of zero and several items. Enabling the tile gives ITEM_TYPE_TAKE_VEDIO at position 1, shifts real data by one and raises the count by one, and disabling it restores the original mapping. Toggling to the same value issues no notification. A tap on the video tile reaches the take-video listener and never the photo callback. A tap on a shifted image row still delivers the bean's real list index.

Nothing else in the adapter's contract changes: the checkbox still only reports its toggled state, the bean's selection is left to the listener, and setDataList still redraws everything.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a local media picker grid. Position 0 is always a fixed take-photo
- * tile, and positions 1 to n show list entries at index position minus 1. Each bind calls the
+ * tile. An optional take-video tile can follow at position 1. Every later position shows the list
+ * entry at index position minus the number of tiles (see getHeaderCount). Each bind calls the
  * holder's updateData and then setListener with the same adapter position. The holders pass image
  * taps, take-photo taps and checkbox taps to one OnRecyclerViewItemClickListener. The adapter
  * never changes a bean's selection itself; it only reports the checkbox state to the listener.
@@ -34,6 +35,12 @@
 public class MediaLocalSelectorAdapter extends RecyclerView.Adapter<MediaLocalSelectorAdapter.LocalSelectorViewHolder> {
 
     private OnRecyclerViewItemClickListener mClickListener;
+    private OnTakeVideoClickListener mTakeVideoClickListener;
+    /**
+     * Whether a take-video tile follows the take-photo tile. Off by default, so the grid keeps a
+     * single leading tile unless a caller turns it on.
+     */
+    private boolean mShowTakeVideo = false;
     /**
      * Holds the caller's list by reference; the constructor can replace it with null, which
      * getItemCount handles.
@@ -42,6 +49,8 @@
     private static final int ITEM_TYPE_TAKE_PHOTO = 0;
     private static final int ITEM_TYPE_TAKE_VEDIO = 1;
     private static final int ITEM_TYPE_REAL_DATA = 2;
+    private static final int TAKE_PHOTO_POSITION = 0;
+    private static final int TAKE_VIDEO_POSITION = 1;
 
     /**
      * Later changes the caller makes to this list show up only after a notify call.
@@ -72,11 +81,57 @@
         }
     }
 
+    /**
+     * Sets the receiver of take-video tile taps. Like setOnItemClickListener, a null listener is
+     * ignored and the previous one stays set.
+     */
+    public void setOnTakeVideoClickListener(OnTakeVideoClickListener listener) {
+        if (listener != null) {
+            this.mTakeVideoClickListener = listener;
+        }
+    }
+
+    /**
+     * Shows or hides the take-video tile at adapter position 1. Media rows move down or up by one;
+     * only the tile itself is inserted or removed, so existing rows are not redrawn.
+     */
+    public void setShowTakeVideo(boolean show) {
+        if (mShowTakeVideo == show) {
+            return;
+        }
+        mShowTakeVideo = show;
+        if (show) {
+            notifyItemInserted(TAKE_VIDEO_POSITION);
+        } else {
+            notifyItemRemoved(TAKE_VIDEO_POSITION);
+        }
+    }
+
+    public boolean isShowTakeVideo() {
+        return mShowTakeVideo;
+    }
+
+    /**
+     * Number of fixed tiles before the first media row: 1 for the photo tile alone, 2 when the
+     * video tile is shown as well.
+     */
+    public int getHeaderCount() {
+        return mShowTakeVideo ? 2 : 1;
+    }
+
+    /**
+     * Maps an adapter position to an index in the data list, or -1 for a tile position.
+     */
+    public int getDataIndex(int position) {
+        int index = position - getHeaderCount();
+        return index < 0 ? -1 : index;
+    }
+
     @Override
     public int getItemCount() {
-        // One extra slot for the take-photo tile. With 4 media items there are 5 rows; a null list
-        // still gives the single tile.
-        return mPicDataList == null ? 1 : mPicDataList.size() + 1;
+        // One extra slot per leading tile. With 4 media items there are 5 rows, or 6 with the
+        // video tile; a null list still gives the tiles alone.
+        return mPicDataList == null ? getHeaderCount() : mPicDataList.size() + getHeaderCount();
     }
 
     @Override
@@ -85,6 +140,9 @@
         View view = null;
         switch (viewType) {
             case ITEM_TYPE_TAKE_VEDIO:
+                // Shares the photo tile's layout; only the caption and the click target differ.
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.medialib_video_defaut_select, null, false);
+                holder = new TakeVideoViewHolder(view);
                 break;
             case ITEM_TYPE_TAKE_PHOTO:
                 // With a null parent the inflater ignores the layout params of the XML root, so
@@ -103,8 +161,8 @@
 
     @Override
     public void onBindViewHolder(LocalSelectorViewHolder holder, int position) {
-        // Both steps get the adapter position, so real-data holders apply the minus-one offset
-        // themselves.
+        // Both steps get the adapter position, so real-data holders apply the tile offset
+        // themselves through getDataIndex.
         holder.updateData(position);
         holder.setListener(position);
 
@@ -112,24 +170,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the photo tile; every later position, 1 included, is a real data row.
-        if (position == 0) {
+        // Position 0 is the photo tile, position 1 is the video tile only while it is shown, and
+        // every other position is a real data row.
+        if (position == TAKE_PHOTO_POSITION) {
             return ITEM_TYPE_TAKE_PHOTO;
-        } else if (position == 1) {
-            return ITEM_TYPE_REAL_DATA;
+        } else if (position == TAKE_VIDEO_POSITION && mShowTakeVideo) {
+            return ITEM_TYPE_TAKE_VEDIO;
         } else {
             return ITEM_TYPE_REAL_DATA;
         }
     }
 
-    class TakePhotoViewHolder extends LocalSelectorViewHolder {
-        private ImageView video_label_right_top_iv;
-        private LinearLayout video_label_center_ll;
-        private ImageView video_label_center_iv;
-        private TextView video_label_center_tv;
-        private View view;
-
-        TakePhotoViewHolder(View v) {
+    /**
+     * Shared base of the fixed capture tiles, which use the same layout and differ only in the
+     * caption and the click target.
+     */
+    static abstract class CaptureTileViewHolder extends LocalSelectorViewHolder {
+        protected ImageView video_label_right_top_iv;
+        protected LinearLayout video_label_center_ll;
+        protected ImageView video_label_center_iv;
+        protected TextView video_label_center_tv;
+        protected View view;
+
+        CaptureTileViewHolder(View v) {
             super(v);
             view = v;
             video_label_right_top_iv = (ImageView) v.findViewById(R.id.video_label_right_top_iv);
@@ -138,22 +201,35 @@
             video_label_center_tv = (TextView) v.findViewById(R.id.video_label_center_tv);
         }
 
+        /**
+         * Hides the corner label and shows the given centre caption with the camera icon on a
+         * dark gray background. Callers catch and log any exception.
+         */
+        protected void bindTile(String caption) {
+            int thirdSpace = DensityUtil.dip2px(view.getContext(), 5);
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
+            params.setMargins(thirdSpace, thirdSpace, thirdSpace, thirdSpace);
+            video_label_right_top_iv.setVisibility(View.GONE);
+            video_label_center_tv.setVisibility(View.VISIBLE);
+            video_label_center_tv.setText(caption);
+            video_label_center_iv.setScaleType(ImageView.ScaleType.CENTER);
+            video_label_center_iv.setBackgroundColor(view.getContext().getResources().getColor(R.color.dark_gray_text));
+            video_label_center_iv.setImageResource(R.drawable.medialib_take_photo);
+        }
+    }
+
+    class TakePhotoViewHolder extends CaptureTileViewHolder {
+
+        TakePhotoViewHolder(View v) {
+            super(v);
+        }
+
         @Override
         protected void updateData(int position) {
             // Any exception is logged rather than thrown, so a failed bind leaves the tile partly
             // set instead of crashing the list.
             try {
-                int thirdSpace = DensityUtil.dip2px(view.getContext(), 5);
-                RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
-                params.setMargins(thirdSpace, thirdSpace, thirdSpace, thirdSpace);
-                // Hides the corner label and shows the centre caption with the camera icon on a
-                // dark gray background.
-                video_label_right_top_iv.setVisibility(View.GONE);
-                video_label_center_tv.setVisibility(View.VISIBLE);
-                video_label_center_tv.setText("拍照");
-                video_label_center_iv.setScaleType(ImageView.ScaleType.CENTER);
-                video_label_center_iv.setBackgroundColor(view.getContext().getResources().getColor(R.color.dark_gray_text));
-                video_label_center_iv.setImageResource(R.drawable.medialib_take_photo);
+                bindTile("拍照");
             } catch (Exception e) {
                 Log.e("ViewHolder", "TakePhotoViewHolder updateData excption:", e);
             }
@@ -174,6 +250,37 @@
         }
     }
 
+    class TakeVideoViewHolder extends CaptureTileViewHolder {
+
+        TakeVideoViewHolder(View v) {
+            super(v);
+        }
+
+        @Override
+        protected void updateData(int position) {
+            // Same failure handling as the photo tile: log and leave the tile partly set.
+            try {
+                bindTile("录像");
+            } catch (Exception e) {
+                Log.e("ViewHolder", "TakeVideoViewHolder updateData excption:", e);
+            }
+        }
+
+        @Override
+        protected void setListener(final int position) {
+            // Like the photo tile, it reports only its View and goes to its own listener.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WmdaAgent.onViewClick(v);
+                    if (mTakeVideoClickListener != null) {
+                        mTakeVideoClickListener.onItemTakeVideoClick(v);
+                    }
+                }
+            });
+        }
+    }
+
     class RealDataViewHolder extends LocalSelectorViewHolder {
         private ImageView mImageView;
         private ImageView btnVideo;
@@ -191,9 +298,9 @@
         @Override
         protected void updateData(int position) {
             try {
-                // Subtract 1 to skip the photo tile: position 1 maps to index 0. A bad index or a
-                // null list is caught below.
-                LocalMediaBean data = mPicDataList.get(position - 1);
+                // Skip the leading tiles: position 1 maps to index 0, or position 2 while the
+                // video tile is shown. A bad index or a null list is caught below.
+                LocalMediaBean data = mPicDataList.get(getDataIndex(position));
                 mCheckBox.setChecked(data.isSelected());
                 if (data.getSourceType() == LocalMediaBean.VIDEO) {
                     btnVideo.setVisibility(View.VISIBLE);
@@ -221,7 +328,7 @@
         protected void setListener(final int position) {
             try {
                 // The bean is captured at bind time and looked up again when clicked.
-                final LocalMediaBean data = mPicDataList.get(position - 1);
+                final LocalMediaBean data = mPicDataList.get(getDataIndex(position));
                 mImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -275,11 +382,18 @@
 
     public interface OnRecyclerViewItemClickListener {
         /**
-         * realPos is the index in the data list, with no offset for the photo tile.
+         * realPos is the index in the data list, with no offset for the leading tiles.
          */
         void onItemImageClick(LocalMediaBean data, int realPos);
         void onItemTakePhotoClick(View v);
         void onItemCheckedChanged(CheckBox view, LocalMediaBean data, boolean isChecked);
     }
 
+    /**
+     * Receives taps on the take-video tile, which is shown only after setShowTakeVideo(true).
+     */
+    public interface OnTakeVideoClickListener {
+        void onItemTakeVideoClick(View v);
+    }
+
 }
